The date range dialog fails badly when it is set up wrongly. With no arguments bundle, onCreate dies with a bare NullPointerException. When a start or end date argument is missing, null is passed into the pickers and the date formatter, and the failure turns up later, far from its cause. A value of the wrong type gives an unexplained cast error. If the layout lacks a confirm or cancel button, the failure is another NullPointerException. Each of these mistakes should fail where it happens, with a message that names the missing or wrong piece, so the mistake can be fixed quickly.

The dialog depends on several things supplied from outside. These are the arguments bundle, two Calendar values under the keys "pick_first_pos" and "pick_second_pos", and two buttons found by id when the createDialog path builds the content. None of these is checked. onCreate calls args.getString("title") on whatever getArguments() returns. createDialog casts getArguments().getSerializable(...) straight to Calendar. bindButtons calls setOnClickListener on both views it receives, and in createDialog those views come from dialog.findViewById, which returns null for an id the layout lacks.

The comments already admit these gaps. The javadoc on newInstance says onCreate and createDialog read the bundle without a null check. The comment above the two casts says a missing key gives null, which then goes to setSelectedDate and to DateFormatter in initViews. So the failure is known, but it surfaces in the wrong place. A missing bundle gives a NullPointerException inside onCreate, with no hint that arguments were expected. A missing date is worse. The null travels into the picker, probably to be stored or dereferenced there, and then into DateFormatter.format in initViews. The stack trace then points at label formatting rather than at the caller that forgot a key.

I want each of these mistakes to fail at the point where it can be detected, with a message that names what is wrong. For the bundle, onCreate is the first reader, so it should throw an IllegalStateException when args is null. The message should say that the dialog needs an arguments bundle holding the title and the two dates. For the dates, I will route both reads through one small helper. It takes the bundle and the key and returns a Calendar. It throws an IllegalStateException naming the key when the value is absent. It throws a different message naming the key and the actual class when the value is something other than a Calendar. The helper checks with instanceof, so a wrong type no longer reaches a blind cast.

For the buttons, bindButtons is the natural place, because both content paths go through it. If confirm or cancel is null, it throws an IllegalStateException saying which button the layout lacks, using the ids btn_confirm and btn_cancel that createDialog looks up. Each button gets its own check, so the message names the first one missing rather than a vague "one of them".

I considered a quieter alternative: fall back to Calendar.getInstance() when a date argument is missing, the way the field initialisers do. I am rejecting it. The comment in createDialog says the arguments must hold Calendar values, and confirmSelection rejects any range where the first date is not strictly earlier than the second. Two silent "now" values would give equal dates, and a confirm made before either date is changed would show the range-error toast with no clue why. A caller that forgets a key has a programming error, and a loud, precise exception serves better than a dialog that seems broken. Throwing IllegalStateException rather than IllegalArgumentException also fits, because the problem is the fragment's configured state, not an argument to a method the caller invoked.

Two examples show the difference. Suppose the bundle holds "pick_first_pos" as a Long, say 1700000000000L. Today the cast in createDialog throws a ClassCastException saying java.lang.Long cannot be cast to java.util.Calendar, with no mention of which key. With the helper, the exception reads: CommonDatePickerDialog argument "pick_first_pos" must be a Calendar but is java.lang.Long. Now suppose "pick_first_pos" is correct but "pick_second_pos" is missing. Today secondCalendar becomes null and goes into secondPicker.setSelectedDate and then DateFormatter.format, where whatever happens is probably far from the cause. With the helper, createDialog stops right after reading the first date, and the message says "pick_second_pos" is missing and should be a Calendar.

Some edge cases remain. The first key is checked before the second, so when both are wrong only the first is reported. That is acceptable, since fixing it and running again reveals the next. In practice the helper never sees a null bundle, because onCreate runs first and now throws. The createView path reads no date arguments, so it keeps its current behaviour. Its labels still show the calendars as initialised, and its buttons come from the binding, where the new bindButtons check only matters if the layout changes. Correct callers see no difference. A bundle with a title and two Calendars passes every check, and the fields, pickers and labels are set exactly as before.

Two comments become false and have to change. The newInstance javadoc should no longer claim the bundle is read without a null check. It should say what now happens when the bundle or a calendar argument is missing or of the wrong type. The comment above the date reads should describe the failure at that point instead of null flowing onward. I will also extend the comment above the findViewById lookups to say that bindButtons reports a layout missing either id.

Callers will notice one thing. The kind of exception for these setup mistakes changes from NullPointerException or ClassCastException to IllegalStateException with a descriptive message, and the dates fail at createDialog instead of later in initViews. Nothing that relies on the dialog working correctly is affected. The existing UI test drives a properly created dialog through its binding and the confirm button, so it should behave as today.

A test should pin down each message. Creating the fragment with no arguments should throw IllegalStateException from onCreate. A bundle missing "pick_second_pos" should throw from createDialog with that key in the message. A bundle holding a Long under "pick_first_pos" should throw with the key and java.lang.Long in the message. A valid bundle should still give the labels and picker selections the existing test relies on.

@@ -68,8 +68,9 @@
 
 
     /**
-     * The fragment needs an arguments Bundle, because onCreate and createDialog both read it
-     * without a null check.
+     * The fragment needs an arguments Bundle. onCreate fails with an IllegalStateException that
+     * says so when it is missing, and createDialog fails the same way, naming the key, when
+     * either date argument is absent or is not a Calendar.
      */
     public static CommonDatePickerDialog newInstance(int dialogId,
                                                      DialogCallback callback) {
@@ -99,10 +100,12 @@
         // The title label keeps its layout text when no title argument was given.
         if (!TextUtils.isEmpty(title))
             binding.tvTitle.setText(title);
-        // The arguments must hold Calendar values under these keys. A missing key gives null,
-        // which then goes to setSelectedDate and to DateFormatter in initViews.
-        firstCalendar = (Calendar) getArguments().getSerializable("pick_first_pos");
-        secondCalendar = (Calendar) getArguments().getSerializable("pick_second_pos");
+        // The arguments must hold Calendar values under these keys. A missing key or a value of
+        // another type stops the dialog here with a message naming the key, instead of passing
+        // null on to setSelectedDate and to DateFormatter in initViews.
+        Bundle args = getArguments();
+        firstCalendar = requireCalendarArgument(args, "pick_first_pos");
+        secondCalendar = requireCalendarArgument(args, "pick_second_pos");
         // Both pickers range from 1 Jan 2023 up to the moment the dialog is
         // built.
         binding.firstPicker.setStartDate(new GregorianCalendar(2023, Calendar.JANUARY, 1, 0, 0));
@@ -114,6 +117,7 @@
         binding.firstPicker.setListener(this);
         binding.secondPicker.setListener(this);
         // In this path the buttons are looked up on the dialog rather than taken from the binding.
+        // If the layout lacks either id, bindButtons reports which button is missing.
         bindButtons(dialog.findViewById(R.id.btn_confirm),dialog.findViewById(R.id.btn_cancel));
         // This must run after both calendars are set, since it writes both tab labels from
         // firstCalendar and secondCalendar.
@@ -164,6 +168,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CommonDatePickerDialog needs an arguments Bundle"
+                    + " with the title and the dates under pick_first_pos and pick_second_pos");
+        }
         // title must be set before createDialog or createView, which apply it only when it is
         // non-empty.
         title = args.getString("title");
@@ -171,8 +179,35 @@
 
 
     public void bindButtons(View confirm, View cancel) {
+        // A layout without either button would leave the dialog with no way to report a result,
+        // so the missing one is named here rather than failing inside setOnClickListener.
+        if (confirm == null) {
+            throw new IllegalStateException("CommonDatePickerDialog layout has no confirm button"
+                    + " (btn_confirm)");
+        }
+        if (cancel == null) {
+            throw new IllegalStateException("CommonDatePickerDialog layout has no cancel button"
+                    + " (btn_cancel)");
+        }
         cancel.setOnClickListener(this::onCancelClicked);
         confirm.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Reads a date argument for createDialog. A missing key or a value of another type is a
+     * mistake in how the dialog was created, so it is reported with the key and the type found.
+     */
+    private Calendar requireCalendarArgument(Bundle args, String key) {
+        Object value = args.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException("CommonDatePickerDialog argument \"" + key
+                    + "\" is missing; pass the initial date as a Calendar");
+        }
+        if (!(value instanceof Calendar)) {
+            throw new IllegalStateException("CommonDatePickerDialog argument \"" + key
+                    + "\" must be a Calendar but is " + value.getClass().getName());
+        }
+        return (Calendar) value;
     }
 
 
